The tutorial screen's step handling is harder to read than it needs to be. Moving to the next step is written twice in advance: resetting a step is repeated, and the wrap back to the first step sits in a nested branch. loadSteps packs language selection and two multi-line step expansions into one long if-else chain. The parsing and stepping code should read more simply. The tutorial must behave exactly as it does now: the same steps in the same order, the same looping, and the same failures on malformed entries.

Two pieces of this screen carry most of the logic, and both are awkward. The first is advance, which drives the script. The second is loadSteps, which turns the JSON tutorial into the Step array. Neither is wrong. But each repeats itself, or mixes concerns that would be easier to check if they were separated.

In advance, a negative stepIndex means the screen was just built. That branch sets stepIndex to 0 and calls steps[stepIndex].reset(). Otherwise it calls update(delta) on the current step, and when that returns false it increments stepIndex. It wraps the index to 0 when it reaches steps.length, then calls steps[stepIndex].reset() a second time. So "make this index current and reset its step" is written out twice. The wrap is buried in an else block that nests another if. I want that action in one small private method, startStep(int index). It clamps an index at or past steps.length back to 0, stores it in stepIndex and resets that step. Then advance becomes a flat if / else-if: startStep(0) for a fresh build, and startStep(stepIndex + 1) when the current step reports it is done.

I keep the wrap as an explicit comparison instead of index % steps.length. The two agree for every index advance can pass, which is 0 or at most steps.length. They differ on an empty array. Today an empty array makes the fresh-build branch fail with an array index exception on steps[0]. A modulo would throw an arithmetic exception first. With the comparison, startStep(0) on an empty array sets index 0 and fails on steps[0] exactly as now. The comment about the script looping from the start moves with the wrap into startStep's javadoc, so it still sits next to the code it describes. The comment about the negative index marking a fresh build stays above the if in advance and remains accurate.

Here is one example for advance. Take a three-step script with stepIndex 2, where the last step's update returns false. Today stepIndex becomes 3, the check 3 >= 3 resets it to 0, and steps[0].reset() runs. With the new lines, startStep(3) sees 3 >= 3, uses index 0, sets stepIndex to 0 and resets steps[0]. The result is the same. For a fresh build with stepIndex -1, both versions end with stepIndex 0 and steps[0] reset, and neither calls update on that call. The test that repeatedly calls intro.advance(0.05f) goes through exactly these paths, so it should keep passing unchanged.

In loadSteps, the first block of work after reading seed and dictionary is choosing the language. It loops over navigator.getLanguages() and calls setLanguage for every entry whose fileName equals dictionaryName. This does not depend on the step list at all. I move it into selectLanguage(String fileName) and call it at the same point, right after dictionaryName is assigned and before any steps are parsed. The comment about duplicates goes with the loop: the last match wins, and no match leaves the language unchanged. The loop body is identical, so that behaviour is preserved.

The step chain is where most of the length comes from. Most branches are a single add of one step. Two are not. A findTap entry iterates its "taps" children, adds a FindTapStep(x, y) for each, and then adds a FindAcceptStep if entry.getBoolean("accept") is true. A placeLettersFromBank entry has the same shape. It iterates "letters", adds a PlaceLetterStep(l, x, y) for each, then adds a WordAcceptStep when accept is true. These two multi-line bodies break up an otherwise uniform chain. The comment explaining them already describes them as two instances of one pattern.

I give each expansion its own method, addFindTapSteps and addPlaceLetterSteps. Each takes the entry and the list being built. The chain then reads as one line per type, and the comment about how the expansions work becomes the javadoc of the two methods. The iteration order and the accept check stay the same: the children are added first and the accept step last, both into the same newSteps list.

I also considered folding the standalone "findAccept" and "wordAccept" types into these helpers. They produce the same accept steps. But that would mean either reading "accept" from entries that do not carry it, or walking "taps" and "letters" on entries where they are not expected. Both change how odd data is treated, so the accept-only branches stay as they are.

I considered, and rejected, replacing the whole if-else chain with a map from type string to some factory. That would add machinery the file does not use anywhere else. It would also move the per-type constructor arguments out of sight. Once the two long branches are one line each, the chain is short and readable on its own. The new list still uses explicit type arguments (new ArrayList<Step>() style) rather than anything newer. I also keep the helpers as instance methods rather than static ones, because every Step constructor takes this.

Malformed input must fail the same way. Today a findTap or placeLettersFromBank entry without an "accept" field reaches entry.getBoolean("accept") after its taps or letters have been added, and throws there. The helpers call getBoolean in the same position, so the exception and its timing are unchanged. A missing "taps" or "letters" child makes getChild return null. The loop then adds nothing and only the accept check runs, as before. A tap or letter missing "x", "y" or "l" still throws from getInt, because the same calls are made in the same order.

An example for the parser: take a findTap entry with taps {x:1, y:2} and {x:3, y:2} and accept true. Today and afterwards it yields FindTapStep(1, 2), FindTapStep(3, 2), FindAcceptStep, in that order. A placeLettersFromBank entry with one letter {l:0, x:4, y:5} and accept false yields just PlaceLetterStep(0, 4, 5) in both versions. The rest of the chain and the FinishStep appended when repeat is false are untouched. The final steps array is therefore identical for any input.

Nothing outside the class needs to change. The new methods are private. The fields the Step classes reach into are untouched: steps, stepIndex, headerLabel, selectionView, boardView and the others. So are showMessage and the constructors that take the screen, such as LoadLetterBankStep and TutorialBoard. navigator is used inside selectLanguage exactly as it was inside loadSteps. It is probably set by super.build before loadSteps runs, as it is today. The comment in reset about advance checking navigator remains true, because the null check on navigator stays at the top of advance.

A test should pin down the step sequence and the looping. Because steps and stepIndex are package-visible, a test in the same package can build the screen, inspect the types and order of the steps array for the intro script, and compare them with a hand-derived expectation. It can then call advance enough times to walk past the last step and confirm that stepIndex returns to 0. If intro.json sets repeat false, that walk should instead reach the FinishStep. That is probably worth a separate assertion.

@@ -83,19 +83,23 @@
 			// A negative index marks a fresh build: that call only resets step 0, and updating
 			// starts on the next call.
 			if (stepIndex < 0) {
-				stepIndex = 0;
-				steps[stepIndex].reset();
-			} else {
-				if (!steps[stepIndex].update(delta)) {
-					stepIndex++;
-					// Past the last step the index wraps to 0, so the script loops from the start.
-					if (stepIndex >= steps.length) {
-						stepIndex = 0;
-					}
-					steps[stepIndex].reset();
-				}
+				startStep(0);
+			} else if (!steps[stepIndex].update(delta)) {
+				startStep(stepIndex + 1);
 			}
 		}
+	}
+
+	/**
+	 * Makes the step at index current and resets it. Past the last step the index wraps to 0, so
+	 * the script loops from the start.
+	 */
+	private void startStep(int index) {
+		if (index >= steps.length) {
+			index = 0;
+		}
+		stepIndex = index;
+		steps[stepIndex].reset();
 	}
 
 	/**
@@ -110,13 +114,7 @@
 		// InitGameStateStep creates one.
 		seed = json.getLong("seed");
 		dictionaryName = json.getString("dictionary");
-		// Every entry whose file name matches becomes the language, so with duplicates the last
-		// match wins; no match leaves the language unchanged.
-		for (DictionaryEntry entry : navigator.getLanguages()) {
-			if (entry.fileName.equals(dictionaryName)) {
-				navigator.setLanguage(entry);
-			}
-		}
+		selectLanguage(dictionaryName);
 
 		ArrayList<Step> newSteps = new ArrayList<Step>();
 		for (JsonValue entry = json.getChild("steps"); entry != null; entry = entry
@@ -138,15 +136,7 @@
 			} else if ("initFind".equals(type)) {
 				newSteps.add(new InitFindStep(this, entry.getString("title")));
 			} else if ("findTap".equals(type)) {
-				// A findTap entry expands to one FindTapStep per tap, plus a FindAcceptStep when
-				// accept is true; placeLettersFromBank expands the same way with WordAcceptStep.
-				for (JsonValue tap = entry.getChild("taps"); tap != null; tap = tap
-						.next()) {
-					newSteps.add(new FindTapStep(this, tap.getInt("x"), tap.getInt("y")));
-				}
-				if (entry.getBoolean("accept")) {
-					newSteps.add(new FindAcceptStep(this));
-				}
+				addFindTapSteps(entry, newSteps);
 			} else if ("findAccept".equals(type)) {
 				newSteps.add(new FindAcceptStep(this));
 			} else if ("initWord".equals(type)) {
@@ -154,14 +144,7 @@
 			} else if ("loadLetterBank".equals(type)) {
 				newSteps.add(new LoadLetterBankStep(this));
 			} else if ("placeLettersFromBank".equals(type)) {
-				for (JsonValue letter = entry.getChild("letters"); letter != null; letter = letter
-						.next()) {
-					newSteps.add(new PlaceLetterStep(this, letter.getInt("l"), letter.getInt("x"), letter
-							.getInt("y")));
-				}
-				if (entry.getBoolean("accept")) {
-					newSteps.add(new WordAcceptStep(this));
-				}
+				addPlaceLetterSteps(entry, newSteps);
 			} else if ("wordAccept".equals(type)) {
 				newSteps.add(new WordAcceptStep(this));
 			}
@@ -173,6 +156,45 @@
 			newSteps.add(new FinishStep(this));
 		}
 		this.steps = newSteps.toArray(new Step[0]);
+	}
+
+	/**
+	 * Every entry whose file name matches becomes the language, so with duplicates the last match
+	 * wins; no match leaves the language unchanged.
+	 */
+	private void selectLanguage(String fileName) {
+		for (DictionaryEntry entry : navigator.getLanguages()) {
+			if (entry.fileName.equals(fileName)) {
+				navigator.setLanguage(entry);
+			}
+		}
+	}
+
+	/**
+	 * A findTap entry expands to one FindTapStep per tap, plus a FindAcceptStep when accept is
+	 * true.
+	 */
+	private void addFindTapSteps(JsonValue entry, ArrayList<Step> out) {
+		for (JsonValue tap = entry.getChild("taps"); tap != null; tap = tap.next()) {
+			out.add(new FindTapStep(this, tap.getInt("x"), tap.getInt("y")));
+		}
+		if (entry.getBoolean("accept")) {
+			out.add(new FindAcceptStep(this));
+		}
+	}
+
+	/**
+	 * A placeLettersFromBank entry expands the same way: one PlaceLetterStep per letter, plus a
+	 * WordAcceptStep when accept is true.
+	 */
+	private void addPlaceLetterSteps(JsonValue entry, ArrayList<Step> out) {
+		for (JsonValue letter = entry.getChild("letters"); letter != null; letter = letter.next()) {
+			out.add(new PlaceLetterStep(this, letter.getInt("l"), letter.getInt("x"),
+					letter.getInt("y")));
+		}
+		if (entry.getBoolean("accept")) {
+			out.add(new WordAcceptStep(this));
+		}
 	}
 
 	String dictionaryName;
